Rows in the message list cannot be interacted with beyond a tap on the whole row. Someone reading a notification about a comment or a like usually wants to open the sender's profile or jump to the post being discussed. Today the adapter gives the screen no way to tell which part of a row was tapped. Screens that show this list should be able to hear taps on the sender's avatar or nickname, on the quoted post, and on a comment's text, each with the message concerned. A screen that registers nothing must behave exactly as it does now.

The adapter binds each message to a row in `getView`. It inflates `item_message` only when `convertView` is null, stores the child views in a `MessageHolder` tag, and then fills in the avatar, date, nickname, distance, post text and either the comment text or the like/dislike icon. Nothing in the row is wired to any handler. The only interaction a host screen can offer is whatever it hangs on the list itself, and that reports a whole-row tap with no idea whether the user meant the person or the post.

The four parts that carry meaning on their own are the avatar, the nickname, the post text and, for comment messages, the comment text. The avatar and the nickname both stand for the sender, so they should lead to the same callback. The post text stands for the post the message refers to. The comment text is the message's own content, and it only matters when `type` is `TYPE_COMMENT`. For likes and dislikes that view is set `INVISIBLE`, and it should not be a tap target at all.

I am adding a small public callback interface nested in the adapter, with one method for the sender, one for the post and one for the comment. Each method receives the entity and its position. I am not passing bare ids, because the entity already carries everything the row shows and the host can pick out what it needs. A setter registers the listener. The existing `setMessageList` and constructor stay as they are, so the fragment's construction and list assignment keep working unchanged.

The obvious naive approach is to create a fresh anonymous `OnClickListener` for each view on every `getView` call, each capturing `messageEntity`. I do not want that. It allocates four objects per bind while scrolling, which works against the holder pattern the file already uses to avoid per-bind work. Instead each holder gets one click handler, created when the row is inflated and shared by all four views. The handler works out which view was tapped by comparing the view against the holder's fields. That keeps the cost on the new-row path that the existing comment already calls the expensive one, and I am updating that comment to say the handler is built there too.

Since one handler lives as long as a recycled row, it cannot capture an entity. It needs to know which position the row currently shows. So the holder gets a `position` field, starting at -1, and `getView` writes it on every call, both for new and for recycled rows. At tap time the handler reads `holder.position` and looks up `messageList.get(position)`. Take a row first bound at position 3 and later recycled for position 12. A tap on its post text then reports the entity at index 12 and the number 12, not the stale 3.

The lookup at tap time needs a bounds check. The list is owned by the caller, and the fragment probably mutates it in place before asking for a refresh. A tap that lands between a shrink of that list and the next layout pass could carry a position that no longer exists. If the position is below zero or at least `messageList.size()`, or if no listener or list is present, the handler does nothing. It reads `actionListener` at tap time as well, so replacing or clearing the listener takes effect without rebuilding rows.

The subtle part is clickability. When a child view of a list row is clickable, the touch goes to that child, and the `ListView` no longer sees an item click for taps on it. The host screen probably relies on a row-level click today. Making the avatar, nickname and post text unconditionally clickable would silently take those taps away. The task also asks that a screen which registers nothing behaves exactly as now. So the wiring is conditional. With a listener, the four views get the handler. Without one, each view gets its listener cleared and is then explicitly set non-clickable. This has to happen in that order, because `View.setOnClickListener(null)` still calls `setClickable(true)` internally. Clearing the listener alone would still leave the views swallowing taps. The date, distance and like/dislike icon are never wired, so taps there still reach the list either way.

The comment view follows the same rule plus the type check. It is wired only when a listener exists and the message is `TYPE_COMMENT`. This matters for recycling. A row that showed a comment at position 5 and is reused for a like at position 6 must lose its comment handler. Otherwise a stale handler on an invisible view would be waiting for the next time the row becomes a comment row with the wrong assumptions. Because the bind helper runs on every `getView` and sets every target to a definite state, no state leaks between recycled rows in either direction. That differs from the feel icon, whose existing comment notes that an unknown type leaves the old background in place. I am leaving that behaviour alone because it is not part of this task.

Registering or clearing a listener changes the clickability of rows that are already on screen. The setter therefore calls `notifyDataSetChanged` so visible rows are rebound with the new state. This relies on the existing requirement that the list be set before the adapter is attached. An attached adapter with a null list would already fail in `getCount`, and an adapter with no observers simply ignores the notification.

A tap on a comment message might look like this. The listener is set, the row is at position 3 and its type is 0. The comment text is visible and clickable, and tapping it calls the comment callback with the entity at index 3 and the value 3. Tapping the nickname of the same row calls the sender callback with the same arguments. A like message at position 4, type 1, shows the icon. Its comment view is invisible and non-clickable, and tapping the avatar calls the sender callback with index 4. With no listener, any of these rows behaves as it does today. None of the four views is clickable, and the tap reaches the list's item handling.

Besides the interface and the setter, the adapter gets a field for the listener, the two holder fields, the handler class, and a bind helper called at the end of `getView` after the post text is set. A tiny second helper applies the enable or disable logic to a single view, so the reset order is written once. The file header gains a sentence about the listener and the default of non-clickable parts. The getView comment about the new-row path is updated so neither one becomes incomplete.

I considered dispatching through view ids with a switch on `getId()` instead of comparing view references. The references are already held in the holder, and comparing them avoids depending on the layout ids being distinct across the row. Reference comparison is also exact even if two views ever shared an id. I also considered long-press actions, but nothing in the task calls for them, and they would compete with the list's own long-press handling.

A test should cover several things. With no listener, all four target views report not clickable after a bind, including on a row recycled from a state where a listener was present. With a listener, avatar and nickname taps both reach the sender callback with the current position after recycling. The comment view is clickable only for type 0. A tap whose stored position is beyond the current list size calls nothing. Finally, the date and distance views stay non-clickable in all cases.

@@ -4,6 +4,8 @@
  * stored as the row's tag. Each row gets the sender's avatar loaded asynchronously, a two-line
  * date, the nickname, a distance computed from the message and post coordinates, and the post
  * text. The message type decides whether comment text or a like/dislike icon is shown.
+ * A caller may register a listener to hear taps on the avatar, nickname, post text and comment
+ * text. Without one these parts stay non-clickable, so taps reach the list's own item handling.
  */
 package com.lorberia.Lin.adapter;
 
@@ -32,6 +34,22 @@
 	private ArrayList<LinMessageEntity> messageList; // 消息列表数据
 	private Context context = null;
 	private LayoutInflater inflater = null; // 布局加载类
+	private OnMessageActionListener actionListener = null; // row tap callbacks
+
+	/**
+	 * Callbacks for taps inside a message row. Each call receives the message bound to the row
+	 * at the moment of the tap and its position in the list.
+	 */
+	public interface OnMessageActionListener {
+		/** The sender's avatar or nickname was tapped. */
+		void onCreatorClick(LinMessageEntity message, int position);
+
+		/** The quoted post text was tapped. */
+		void onPostClick(LinMessageEntity message, int position);
+
+		/** The comment text of a comment message was tapped. */
+		void onCommentClick(LinMessageEntity message, int position);
+	}
 
 	/**
 	 * 消息类型
@@ -51,6 +69,15 @@
 		this.messageList = postList;
 	}
 
+	/**
+	 * Registers the receiver of row taps, or clears it with null. Rows already on screen are
+	 * rebound so that their parts become clickable or non-clickable at once.
+	 */
+	public void setOnMessageActionListener(OnMessageActionListener listener) {
+		this.actionListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// Reads the list given to setMessageList with no null check, so that list must be set
@@ -78,8 +105,8 @@
 		MessageHolder holder;
 		LinMessageEntity messageEntity = messageList.get(position);
 
-		// Only a new row pays for inflation and findViewById. A recycled row reuses the holder
-		// saved in its tag.
+		// Only a new row pays for inflation, findViewById and its click handler. A recycled row
+		// reuses the holder saved in its tag and only has its position updated.
 		if (convertView == null) {
 			holder = new MessageHolder();
 			convertView = inflater.inflate(R.layout.item_message, parent, false);
@@ -98,10 +125,12 @@
 					.findViewById(R.id.feelImageView);
 			holder.postTextView = convertView
 					.findViewById(R.id.postTextView);
+			holder.clickHandler = new RowClickHandler(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (MessageHolder) convertView.getTag();
 		}
+		holder.position = position;
 
 		// 设置头像
 		AsynImageLoader.getInstance().showImageAsyn(holder.avatarImageView,
@@ -141,7 +170,33 @@
 		}
 		holder.postTextView.setText(messageEntity.post_text);
 
+		bindActions(holder, messageEntity.type == MSG_TYPE.TYPE_COMMENT);
 		return convertView;
+	}
+
+	/**
+	 * Wires the tappable parts of a row to the shared click handler of its holder. Without a
+	 * listener every part is made non-clickable again, so taps fall through to the list's own
+	 * item click handling as before. The comment text is a target only for comment messages.
+	 */
+	private void bindActions(MessageHolder holder, boolean isComment) {
+		boolean enabled = actionListener != null;
+		setClickTarget(holder.avatarImageView, holder.clickHandler, enabled);
+		setClickTarget(holder.nicknameTextView, holder.clickHandler, enabled);
+		setClickTarget(holder.postTextView, holder.clickHandler, enabled);
+		setClickTarget(holder.commentTextView, holder.clickHandler, enabled
+				&& isComment);
+	}
+
+	private void setClickTarget(View view, View.OnClickListener handler,
+			boolean enabled) {
+		if (enabled) {
+			view.setOnClickListener(handler);
+		} else {
+			// setOnClickListener(null) still marks the view clickable, so clear it afterwards.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
 	}
 
 	private class MessageHolder {
@@ -158,5 +213,39 @@
 
 		// 发表帖子内容
 		private TextView postTextView;
+
+		// position currently bound to this row, updated on every getView
+		private int position = -1;
+		private RowClickHandler clickHandler;
+	}
+
+	/**
+	 * One handler per row, shared by its tappable views. It resolves the message at tap time
+	 * from the row's current position, so a recycled row reports what it shows now.
+	 */
+	private class RowClickHandler implements View.OnClickListener {
+		private final MessageHolder holder;
+
+		RowClickHandler(MessageHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			OnMessageActionListener listener = actionListener;
+			int position = holder.position;
+			if (listener == null || messageList == null || position < 0
+					|| position >= messageList.size()) {
+				return;
+			}
+			LinMessageEntity message = messageList.get(position);
+			if (v == holder.avatarImageView || v == holder.nicknameTextView) {
+				listener.onCreatorClick(message, position);
+			} else if (v == holder.postTextView) {
+				listener.onPostClick(message, position);
+			} else if (v == holder.commentTextView) {
+				listener.onCommentClick(message, position);
+			}
+		}
 	}
 }
